Screen views never reach Firebase. The tracker accepts a screen name, a screen class and an impression id, but drops them without a trace. Firebase reports therefore have no screens to attribute events to, even though the rest of the app already reports screens through the shared tracker interface.

Each reported screen should reach Firebase as its standard screen view, carrying the name, the class and the impression id. A screen reported again for the same impression should count only once. After the user id changes, the next report of the current screen should be sent again for the new user.

Today `logScreen` has an empty body with a single comment saying screens are not sent to Firebase. Every other method in the tracker except `updates()` does real work: it writes a debug line through `logger` and then calls into `analytics`. The screen method is the only one that ignores its arguments completely, so Firebase never learns which screen an event happened on. The class header describes this gap as fact ("logScreen sends nothing"). Since the app reports screens through the shared `AnalyticsTracker` interface anyway, the Firebase side is simply missing data that callers already hand over.

Firebase has its own event for this. Inside `FirebaseAnalytics` the library defines `Event.SCREEN_VIEW` and the parameters `Param.SCREEN_NAME` and `Param.SCREEN_CLASS`. I would rather use those constants than build the screen view through the raw `logEvent(String, Map)` path. That path runs every key and value through `String.valueOf`, so a missing screen class would go out as the literal text "null", which pollutes reports. With a dedicated builder I can leave out absent values.

The parameter building goes into a small static helper, `screenViewParams`. It always puts the screen name. It puts the screen class only when it is non-null, and it puts the impression id under a new `impression_id` parameter only when that is non-null. The name is a public constant on the class, so tests can refer to it instead of repeating the string. All the parameter names are well under the 40-character cut that the other bundle builders apply, so no truncation is needed here.

The impression id is what makes deduplication possible. As I read it, an impression id marks one showing of a screen. If a caller reports the same screen with the same impression id twice, that is one view reported twice, for example from a lifecycle callback that fires again on resume. Firebase would count it as two views. So the tracker remembers the screen name and impression id it last sent, and it skips a report whose impression id is non-null and equal to the last one while the screen name also matches. The skip still writes a debug line, so someone reading logs can tell a dropped duplicate apart from a report that never arrived.

Without an impression id the tracker cannot tell a repeat from a genuine new visit, so those reports are always sent. Take navigation from A to B and back to A with no ids: it gives three screen views, which is the honest answer. Dropping the second A would be wrong. Deduplicating on the name alone would silently swallow real return visits.

A user change needs handling too. When `setUserId` gets an id different from the one held in `userIdState`, the remembered screen is forgotten. The next report of the screen the user is on is then sent again and attributed to the new user. The comparison has to happen before `userIdState.setValue(userId)`, because afterwards the state already holds the new id. I use `Objects.equals`, so a change from null to an id, or from an id to null on logout, also counts as a change. That and the screen name check in `logScreen` are the reasons for the new `java.util.Objects` import.

Setting the same id twice keeps the remembered screen. This matches the existing behaviour of the state flow, which per its comment emits only once for a repeated equal value. So whether the id "changed" means the same thing for the flow and for the screen memory.

Threads are a concern. Screens may well be reported from the main thread while `setUserId` is called from a coroutine elsewhere, so the check-and-store in `logScreen` and the reset in `forgetLastScreen` both synchronise on the tracker. Only the small read-modify-write of the two fields sits inside the lock. The debug line and the call into `analytics` happen outside it, so a slow Firebase call never holds the lock. The order is: decide under the lock whether to send and record the new screen, then send.

Here is a concrete example. Take `logScreen("Gallery", "GalleryFragment", "imp-1")`. Under the present lines nothing happens at all. Under the new lines Firebase receives its screen view event with screen name "Gallery", screen class "GalleryFragment" and impression_id "imp-1", and the logger gets "Firebase logScreen Gallery GalleryFragment imp-1". Calling it again with exactly the same arguments sends nothing and logs "Firebase logScreen skipped repeated Gallery imp-1". A call of `logScreen("Gallery", null, null)` sends a screen view holding only the screen name, with no class and no impression id key. Making the same call again sends it again.

Continuing the example: after `setUserId("u2")` while the state held "u1", reporting "Gallery" with "imp-1" is sent once more, because the memory was cleared. `setUserId("u2")` a second time clears nothing.

Other changes follow. The class header comment has to stop claiming that `logScreen` sends nothing and should say what is sent and when a report is dropped. The comment inside `logScreen` goes away with the empty body. The public names stay as they are: `PlatformFactories` still constructs the tracker with a `FirebaseAnalytics` instance and a `Logger`, and the view model test still casts the bound `AnalyticsTracker` to this class. Events, user properties and `updates()` behave exactly as before.

A test should pin down several things. A first report calls `analytics.logEvent` with the screen view event and a bundle holding the three values. An identical second report with a non-null impression id makes no further call. Reports without an impression id are sent each time. A null screen class leaves the class key out of the bundle. A change of user id between two identical reports lets the second one through, while setting the same user id does not.

@@ -2,7 +2,8 @@
  * Sends analytics to Firebase Analytics. Events, user properties and the user id each go out
  * through the FirebaseAnalytics instance after a debug log line. Event parameters become a Bundle
  * of strings whose names are cut to 40 characters. The user id is also kept in a state flow that
- * updates() returns. logScreen sends nothing.
+ * updates() returns. Screens go out as Firebase screen views with their name, class and impression
+ * id; a screen reported again for the same impression is sent only once, until the user id changes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -23,6 +25,11 @@
   public final Logger logger;
   /** The tracked user id as setUserId last set it; updates() hands on its changes. */
   public final MutableStateFlow userIdState = StateFlowKt.MutableStateFlow(null);
+  /** Firebase parameter that carries the impression id of a screen view. */
+  public static final String IMPRESSION_ID_PARAM = "impression_id";
+  /** The screen name and impression id last sent as a screen view, used to drop repeated reports. */
+  private String lastScreenName;
+  private String lastImpressionId;
   
   public FirebaseAnalyticsTracker(FirebaseAnalytics analytics, Logger logger) {
     this.analytics = analytics;
@@ -33,6 +40,10 @@
   public final void setUserId(String userId) {
     AnalyticsLogging.logUserId(logger, "Firebase", userId);
     analytics.setUserId(userId);
+    if (!Objects.equals(userIdState.getValue(), userId)) {
+      // A new user has not seen the current screen yet, so its next report is sent again.
+      forgetLastScreen();
+    }
     // MutableStateFlow drops a value equal to the current one, so setting the same id twice in a
     // row emits only once.
     userIdState.setValue(userId);
@@ -103,6 +114,34 @@
   
   @Override
   public final void logScreen(String screenName, String screenClass, String impressionId) {
-    // Screens are not sent to Firebase.
+    synchronized (this) {
+      // The same impression reported twice is one view; without an impression id every report counts.
+      if (impressionId != null && impressionId.equals(lastImpressionId) && Objects.equals(screenName, lastScreenName)) {
+        logger.debug("Firebase", "Firebase logScreen skipped repeated " + screenName + " " + impressionId);
+        return;
+      }
+      lastScreenName = screenName;
+      lastImpressionId = impressionId;
+    }
+    logger.debug("Firebase", "Firebase logScreen " + screenName + " " + screenClass + " " + impressionId);
+    analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenViewParams(screenName, screenClass, impressionId));
+  }
+
+  /** The screen view parameters; a missing class or impression id is left out rather than sent as "null". */
+  private static Bundle screenViewParams(String screenName, String screenClass, String impressionId) {
+    Bundle params = new Bundle();
+    params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+    if (screenClass != null) {
+      params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+    }
+    if (impressionId != null) {
+      params.putString(IMPRESSION_ID_PARAM, impressionId);
+    }
+    return params;
+  }
+
+  private synchronized void forgetLastScreen() {
+    lastScreenName = null;
+    lastImpressionId = null;
   }
 }
